Callers that want only the processes with a given name must call getAll and filter the result themselves. This also creates and caches a registry instance for every running process. I want a way to list only the processes with a given name, with case ignored as Windows does, so that unrelated processes are never registered.

Today getAll asks the bridge for every process and loops over the JSON array. For each entry it calls get with the entry's id, and get creates and registers a new WindowsPlatformProcess when the id is not already known. It then writes name, fileName, arguments and workingDirectory into that shared instance's data layer. A caller that only cares about, say, "notepad.exe" gets the whole list back. By then a registry entry exists for every process on the machine, even though almost all of them are discarded.

The filter belongs where the name is already at hand, which is the raw JsonObject, before get is called. I will add an overload getAll(String name). Inside the loop, it skips an entry whose "name" does not match, using equalsIgnoreCase, because Windows treats process names without regard to case. The existing no-argument getAll becomes a one-line delegate with a null name. That keeps the current behaviour, and the existing call in WindowsProcesses still compiles and returns the same list. I prefer this to filtering the returned list afterwards. That alternative would still call get for every entry, and it would still overwrite the data layers of cached instances the caller never asked about.

Edge cases: a null name means no filtering, so getAll(null) and getAll() behave the same. A name that matches nothing returns an empty list and leaves the registry untouched. Bridge errors still throw WindowsPlatformProcessException before any filtering happens. Matching instances go through get exactly as before, so identity is preserved: an earlier get(1200) and a later getAll("notepad.exe") return the same object. A test should pin down case-insensitive matching, the null-means-all behaviour, and that non-matching ids do not end up in the registry.

Example: the bridge returns two entries, id 4 named "System" and id 1200 named "notepad.exe". Today getAll() returns both, and the registry gains 4 and 1200. With the new lines, getAll("NOTEPAD.EXE") returns a list holding only the instance for 1200, and only 1200 is registered. getAll() still returns both.

@@ -32,6 +32,15 @@
     };
 
     public static List<WindowsPlatformProcess> getAll() throws Exception {
+        return getAll(null);
+    }
+
+    /**
+     * Lists only the processes whose name equals the given one, ignoring case. Entries that do
+     * not match are skipped before the registry is consulted, so no instance is created or
+     * updated for them. A null name lists every process.
+     */
+    public static List<WindowsPlatformProcess> getAll(String name) throws Exception {
         WindowsBridgeResult result = WindowsBridgeResults.get(WindowsBridge.getInstance().getAllProcesses());
         if(result.isError())
             throw new WindowsPlatformProcessException(result.getErrorMessage());
@@ -42,6 +51,10 @@
 
         for(JsonElement jsonElement : result.getResultValueAsJson().getAsJsonArray()) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
+
+            // Filter on the raw entry so non-matching processes never reach the registry.
+            if(name != null && !name.equalsIgnoreCase(jsonObject.get("name").getAsString()))
+                continue;
 
             // Going through get reuses a cached instance, so the values set below overwrite those
             // seen by every holder of that instance.
